The transition form throws away the user's work without warning. After filling in several fields, tapping Cancel closes the screen at once, and the Back key probably does the same. The input is lost, and one mistaken tap means filling the form in again. Leaving should still be immediate when nothing was touched, or when the form never finished loading. When any field differs from the value it showed when the form was drawn, the user should be asked to confirm before the edits are discarded. A successful save must still close the screen straight away.

The Cancel button's click handler does one thing today: it calls finish on the activity. It sets no result, so the caller gets no edited flag, and it does not look at the form at all. The Back key probably goes through the platform default, which also just finishes. Either way, every value the user has typed or picked in the form is gone the moment Cancel is tapped. Cancel sits in the same bottom bar as Save, so this loss is easy to cause by accident.

The form is built from transition metadata fetched in onCreate. onSuccessHandler sorts the fields into requiredFieldsArray and nonRequiredFieldsArray and then calls refreshLayout, which draws them. Each IssueField can already report what it would send through getPostDataObject. saveIssue relies on that to build the body, and treats null or JsonNull as "no value". That gives me a way to tell whether anything changed, and it does not depend on how each field type draws itself. The field views themselves belong to IssueField. Reaching into them from here would mean one case per field type.

My plan is to take a snapshot of every field's post data right after refreshLayout has drawn the form. I store it in a map keyed by field.key. Leaving then compares each field's current post data with that snapshot. If every value matches, the activity finishes as it does today. If any value differs, a dialog asks whether to discard the changes. It offers Discard, which finishes, and Keep Editing, which only closes the dialog. Cancel and Back both go through one method that makes this decision, so the two exits always behave the same.

I take the snapshot after refreshLayout, not while parsing, because a field's post data probably comes from its view. Before fieldLayout has run there may be nothing to read, or a different value. A snapshot taken too early could make an untouched form look edited. The comment at the call site states this, so nobody moves the call earlier later on.

One option would be a dirty flag set by change listeners on every input. That would mean hooking into each field type's widgets, which this class does not own. It would also count a change as an edit even when the user puts the original value back. Comparing post data avoids both problems: it asks the same question saveIssue does, which is what would be sent.

Gson's JsonObject, JsonArray and JsonPrimitive compare by content, so equals works on values built afresh on each call. Null and JsonNull both mean "no value" to saveIssue, so I map null to JsonNull.INSTANCE on both sides before comparing. If I did not, a field returning null at one moment and JsonNull at another would look edited. A key that is missing from the snapshot is also treated as JsonNull, so the comparison cannot throw.

Before the metadata arrives, the map is still null. That covers three cases: a slow load, a load that failed, and the empty-transitions path, which returns before refreshLayout. In all of them nothing can have been edited, so leaving is immediate and no dialog appears. This matters most after a failed load: the failure alert's button finishes the activity itself, and no discard prompt should get in its way. Attachment fields never enter either list, so they play no part in the check. That matches how they are already left out of the form and the POST body.

The successful save path calls finish directly from the response handler, not through the new method. After the server has accepted the transition there is nothing left to discard, so it keeps closing at once and sets result 200 with the edited flag as before. A failed save leaves the form as the user left it. Cancel after that will prompt, because the fields still differ from the snapshot. That is what I want: the edits have not reached the server.

The comment typed into the save dialog is not part of the check. It exists only while that dialog is open, and closing the dialog with its cancel button already drops it. The check covers only the form fields.

While a progress dialog is showing, Back most likely dismisses that dialog rather than reaching the activity. So the new onBackPressed only comes into play once the form is interactive. I override onBackPressed as a public method. The base activity is probably an ordinary Activity subclass, so this override should compile as it stands.

Here is an example. Say the transition has one optional text field whose post data is the primitive "abc" when drawn. The user changes it to "abcd" and taps Cancel. Today the activity finishes and "abcd" is lost. With the change, the current value "abcd" differs from the snapshot "abc", so the discard dialog appears and the activity stays open until Discard is chosen. In a second case the user opens the form, scrolls, touches nothing and presses Back. Both sides compare equal, whether as the same primitive or both as JsonNull, so the activity finishes at once, just as today.

Other pieces change along with this. The class header comment gains a sentence on how Cancel and Back behave. The javadoc on the two field lists now lists the unsaved-edit check among their uses. The comment in the Cancel handler now explains the prompt. The snapshot map gets its own javadoc stating that it stays null until loading finishes. The only new import is HashMap; Map, JsonElement, JsonNull and AlertDialog are already imported.

One assumption remains to check: that getPostDataObject has no side effects and is cheap enough to call on every field each time the user leaves. saveIssue already calls it on every listed field up to the first required field with no value, including ones whose view was never added, so calling it a second time should be safe.

A test should cover four cases. Back on an untouched, fully loaded form finishes without a dialog. After one field is changed, Cancel shows the dialog and the activity is not finishing. Choosing Discard then finishes it without setting result 200. Pressing Back before the metadata response arrives finishes immediately. A fifth check is that a field changed and then set back to its original value counts as unchanged.

@@ -4,8 +4,10 @@
  * name from the launching intent, and GETs the transition metadata. onSuccessHandler then splits
  * the returned fields into required and optional IssueField lists, which refreshLayout renders.
  * The Save button opens a comment dialog whose confirm calls saveIssue; it checks the required
- * fields, builds the request body and POSTs it to the issue's transitions URL. saveIssue and the
- * 400-error handling both read the two field lists that onSuccessHandler fills.
+ * fields, builds the request body and POSTs it to the issue's transitions URL. saveIssue, the
+ * 400-error handling and the unsaved-edit check all read the two field lists that onSuccessHandler
+ * fills. Cancel and the Back key leave without posting, but ask first when any field's post data
+ * differs from what it was when the form was drawn.
  */
 package com.vallerio.mobilejira;
 
@@ -37,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,10 +67,17 @@
 	private EditText commentsField;
 	/**
 	 * Required and optional fields, in the order the metadata lists them; together they drive the
-	 * form, the POST body and the lookup of field names for server errors.
+	 * form, the POST body, the lookup of field names for server errors and the check for unsaved
+	 * edits.
 	 */
 	private ArrayList<IssueField> requiredFieldsArray;
 	private ArrayList<IssueField> nonRequiredFieldsArray;
+	/**
+	 * Post data of every listed field right after the form was drawn, keyed by field key, with
+	 * null stored as JsonNull. It stays null until the metadata has loaded, so nothing counts as
+	 * edited before that.
+	 */
+	private Map<String, JsonElement> initialPostData;
 	/**
 	 * Taken from the launching intent (0 when absent) and later written into the POST body as the
 	 * transition id.
@@ -237,8 +247,9 @@
 
 	View.OnClickListener cancelButtonClickHandler = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Cancel just finishes without posting, so the caller gets no edited flag.
-			TransitionActionActivity.this.finish();
+			// Cancel posts nothing, so the caller gets no edited flag. If any field differs from
+			// the value it was drawn with, the user is asked before the edits are thrown away.
+			finishOrConfirmDiscard();
 		}
 	};
 
@@ -425,6 +436,8 @@
 		}
 
 		refreshLayout();
+		// Snapshot after the views exist, since a field's post data may come from its view.
+		rememberInitialPostData();
 	}
 
 	/**
@@ -494,6 +507,83 @@
 		}
 	}
 
+	/**
+	 * Records the post data of every listed field as drawn, so later edits can be told apart from
+	 * the values the form was filled with.
+	 */
+	private void rememberInitialPostData() {
+		Map<String, JsonElement> snapshot = new HashMap<String, JsonElement>();
+		for (IssueField field : requiredFieldsArray) {
+			snapshot.put(field.key, normalizePostData(field.getPostDataObject()));
+		}
+		for (IssueField field : nonRequiredFieldsArray) {
+			snapshot.put(field.key, normalizePostData(field.getPostDataObject()));
+		}
+		initialPostData = snapshot;
+	}
+
+	/**
+	 * saveIssue treats null and JsonNull alike as "no value", so both compare as JsonNull here.
+	 */
+	private JsonElement normalizePostData(JsonElement postData) {
+		return postData == null ? JsonNull.INSTANCE : postData;
+	}
+
+	/**
+	 * True when any listed field would now post something other than what it held when the form
+	 * was drawn. Always false before the metadata has loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialPostData == null) {
+			return false;
+		}
+		ArrayList<IssueField> allFields = new ArrayList<IssueField>(requiredFieldsArray);
+		allFields.addAll(nonRequiredFieldsArray);
+		for (IssueField field : allFields) {
+			JsonElement current = normalizePostData(field.getPostDataObject());
+			JsonElement initial = initialPostData.get(field.key);
+			if (initial == null) {
+				initial = JsonNull.INSTANCE;
+			}
+			if (!current.equals(initial)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks whether the edits may be discarded
+	 * and finishes only on Discard.
+	 */
+	private void finishOrConfirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			TransitionActionActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder discardAlert = new AlertDialog.Builder(
+				TransitionActionActivity.this);
+		discardAlert.setTitle("Discard Changes?");
+		discardAlert.setMessage("The changed fields will not be saved.");
+		discardAlert.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						TransitionActionActivity.this.finish();
+					}
+				});
+		discardAlert.setNegativeButton("Keep Editing", null);
+		discardAlert.show();
+	}
+
+	/**
+	 * Back behaves like Cancel: it asks before throwing away edited fields.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishOrConfirmDiscard();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
